Every screen that needs the feature config runs `RemoteConfig.newInstance(...).initialize().fetch(...)` while it starts up. Each time, the same one-hour settings and the same defaults XML are pushed into the shared Firebase Remote Config instance again, and the defaults are loaded synchronously on the UI thread.

Every fetch also reads its interval back through the config info object. Right after the first start, that object can still hold an older interval, because the settings are applied asynchronously. The key derivation runs a regex on every report.

Make repeat launches cheap and always fetch with the one-hour interval.

The wrapper is built fresh on every use: `newInstance` creates a new object, and `initialize` does the setup work every time. Today `initialize` fetches the shared `FirebaseRemoteConfig` instance and builds a `FirebaseRemoteConfigSettings` with a 3600-second minimum fetch interval. It hands those settings to `setConfigSettingsAsync` and then calls `setDefaults(R.xml.remote_config_defaults)`. The home screen calls `newInstance(this).initialize().fetch(...)`. So this runs whenever that activity is created, including every rotation or recreation, on the main thread.

The settings and defaults belong to the single process-wide Remote Config instance, not to the wrapper. After the first call, every repetition pushes identical values into the same object. `setDefaults` with a resource id is a synchronous call that returns nothing, so the XML must be read and turned into a map on the calling thread. That is wasted UI-thread work on a path that runs at screen start.

The second cost is in `fetch`. It computes `cacheExpiration` by going through `getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()`. That builds an info object from stored metadata on every fetch, just to learn a number this same class already chose. It is also not reliably the right number. The comment in `initialize` says the settings are applied asynchronously, and `fetch` is chained straight after `initialize`. On the very first launch, the info can therefore still report whatever interval was stored before, or the library default. The comment above `cacheExpiration` says it should match the minimum fetch interval, but in that window it may not.

The third, smaller cost is the key. `getAppsfeatureKey` runs `packageName.replaceAll("\\.", "_")` for every report, which compiles a regex pattern each time. Yet `packageName` is a final field fixed in the constructor, so the key can never change for a given wrapper.

My plan has three parts. First, I keep the interval in a single constant, `MINIMUM_FETCH_INTERVAL_SECONDS = 3600`. The settings builder and the fetch call both use that constant, so `fetch` no longer asks `getInfo()` at all. Second, I move the settings and defaults into a `private static synchronized` helper guarded by a static `settingsApplied` flag. `initialize` still assigns `mFirebaseRemoteConfig` and still returns `this`, but the XML is only loaded on the first call in the process. Third, the constructor computes the key once into a final `appsfeatureKey` field, using `String.replace('.', '_')` rather than a regex. `reportAppsFeature` reads that field directly.

I considered other ways to cut the startup cost. One is to switch to `setDefaultsAsync`. That would leave the one-time XML read where it is and add a race on the failure path. A failed fetch reports whatever `getString` returns, and if the defaults were still in flight that could be empty, so the caller would get the "not setup yet" error instead of the defaults. Another is `fetchAndActivate`. That would not save much, and it would blur the "success"/"failure" distinction the callback relies on, so I leave the fetch-then-activate chain as it is.

I also considered remembering the parsed `RemoteModel` between reports. The value is only read once per fetch, so that would add state without removing real work. The clear repeated costs are the defaults load and the interval lookup.

The once-per-process guard is safe because `FirebaseRemoteConfig.getInstance()` returns the instance of the default Firebase app. That is almost certainly one object for the whole process, so values set on it once stay in force. The helper is synchronized on the class, so two activities initializing at the same moment cannot both apply the settings. I set the flag only after both calls return. If `setDefaults` ever threw, the next `initialize` would try again, just as it effectively does today. Repeated calls still reassign `mFirebaseRemoteConfig`, so a second wrapper never sees a null field. One behavioral edge remains: if some other code in the app changed the defaults between launches, today's re-application would quietly restore them and the new code will not. I think that is probably not relied on, but it is worth a search before merging.

The header comment still holds: until `initialize` runs, the field is null, and `fetch` will still fail on a wrapper that skipped `initialize`. I keep the `packageName` field, since nothing gains from removing it. I turn the old key method into a static `buildAppsfeatureKey(String)` so the constructor can use it. It stays private, so no caller is affected. The comment above the old `cacheExpiration` is replaced by one that explains why the constant is used, and the listener comment keeps its place above the fetch call.

Here is an example of the key. For package "com.example.app", the old path gives "com_example_app" from the regex and appends "_appsfeature", yielding "com_example_app_appsfeature". The new path gives the same string from the char replacement. Literal-dot replacement is equivalent here because "\\." matches only a dot and "_" carries no special meaning as a replacement. A package with no dots, say "demo", gives "demo_appsfeature" both ways. The only difference is that the string is computed once, in the constructor, instead of on every report.

Here is an example of the interval. On a first launch, the old code might pass a stored or default value to `fetch` if the asynchronous settings write had not landed yet. On later launches it passes 3600. The new code passes 3600 every time, which matches the existing comment's intent. The caller could notice this only as a fetch being served from cache where it once went to the network, or the reverse, on that first launch.

The callback contract does not change. `fetch` still replaces `remoteCallback`. The success path still waits for `activate()` and reports "success", and the failure path still reports "failure". `reportAppsFeature` still calls `onError("Firebase config is not setup yet!")` for an empty value, and still reports `e.toString()` on a JSON error. The home screen's chain compiles and behaves as before.

Tests should pin down four things. Two consecutive `initialize` calls must lead to a single `setDefaults` and a single `setConfigSettingsAsync` on the mocked instance. `fetch` must call `fetch(3600)` without touching `getInfo()`. The key for "com.example.app" must be "com_example_app_appsfeature". A test for the failure branch should confirm that the defaults are still returned. Because the flag is static, these tests need a fresh process or class loader, or they must run in a fixed order so that the first-call case is actually exercised.

@@ -28,16 +28,30 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private static final String KEY_APPSFEATURE = "_appsfeature";
+    /**
+     * Used both for the config settings and for each fetch, so the two can never disagree.
+     */
+    private static final long MINIMUM_FETCH_INTERVAL_SECONDS = 3600;
+    /**
+     * Settings and defaults live on the shared FirebaseRemoteConfig instance, so they are applied
+     * only once per process no matter how many screens call initialize.
+     */
+    private static boolean settingsApplied;
     private final Activity activity;
     /**
      * Replaced on each fetch call, so only the most recent callback receives the result.
      */
     private RemoteCallback remoteCallback;
     private final String packageName;
+    /**
+     * Derived once from the package name, which never changes for this instance.
+     */
+    private final String appsfeatureKey;
 
     private RemoteConfig(Activity activity) {
         this.activity = activity;
         this.packageName = activity.getApplicationContext().getPackageName();
+        this.appsfeatureKey = buildAppsfeatureKey(packageName);
     }
 
     public static RemoteConfig newInstance(Activity activity) {
@@ -49,29 +63,41 @@
      */
     public RemoteConfig initialize() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        applySettingsOnce(mFirebaseRemoteConfig);
+        return this;
+    }
+
+    /**
+     * Every screen start runs initialize on the main thread. Only the first call in the process
+     * applies the settings and loads the defaults XML; later calls find them already in place on
+     * the shared instance and return at once.
+     */
+    private static synchronized void applySettingsOnce(FirebaseRemoteConfig firebaseRemoteConfig) {
+        if (settingsApplied) {
+            return;
+        }
 
         // Limit fetches to at most one per hour.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
                 .build();
         // Applied asynchronously; the call does not wait for the settings to take effect.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // Set default Remote Config parameter values.
-        mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        return this;
+        firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        settingsApplied = true;
     }
 
     public void fetch(RemoteCallback remoteCallback) {
         this.remoteCallback = remoteCallback;
-        // cacheExpiration (in seconds) is set the same as minimumFetchIntervalInSeconds
-        long cacheExpiration =
-                mFirebaseRemoteConfig.getInfo()
-                        .getConfigSettings().getMinimumFetchIntervalInSeconds();
+        // The cache expiration is the same constant given to the config settings. It is not read
+        // back through getInfo(): that costs a metadata lookup on every fetch and, since the
+        // settings are applied asynchronously, can still hold an older interval on first launch.
 
         // Listeners are tied to the activity, so they are not called once that activity is
         // stopped.
-        mFirebaseRemoteConfig.fetch(cacheExpiration)
+        mFirebaseRemoteConfig.fetch(MINIMUM_FETCH_INTERVAL_SECONDS)
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -102,7 +128,6 @@
      * text.
      */
     private void reportAppsFeature(String status) {
-        String appsfeatureKey = getAppsfeatureKey();
         String appsfeatureValue = mFirebaseRemoteConfig.getString(appsfeatureKey);
         if (TextUtils.isEmpty(appsfeatureValue)) {
             if (remoteCallback != null) {
@@ -130,8 +155,10 @@
         }
     }
 
-    private String getAppsfeatureKey() {
+    private static String buildAppsfeatureKey(String packageName) {
         // Example: "com.example.app" becomes "com_example_app_appsfeature".
-        return packageName.replaceAll("\\.", "_") + KEY_APPSFEATURE;
+        // A plain char replacement gives the same result as a regex on "\\." without compiling a
+        // pattern.
+        return packageName.replace('.', '_') + KEY_APPSFEATURE;
     }
 }
